The country list on the framed pages comes out in the wrong order for many languages. Names are sorted by raw character codes, so in French "Égypte" lands after "Zambie" instead of before "Espagne". Two countries whose localized names coincide collapse into one entry. A country without any conference can also push out one that has conferences. When a country has several conferences, they appear in whatever order the grouping supplies. The list should follow the alphabetical conventions of the working language, keep every country that has conferences, and order each country's conferences the same way.

Today printGroupementPays builds a TreeMap keyed by the localized country label and then walks its entry set to print one LI per country. A TreeMap with no comparator orders its String keys by String.compareTo, which compares UTF-16 code units. That is an ordering of code points, not an alphabetical one. The pages are built for a working language (the file already uses workingLang both for start(...) and for the language-specific stylesheet icyce_<lang>.css), and in French, for example, country names with accented capitals are common. Under code-unit ordering, "É" (U+00C9) sorts after every plain ASCII letter.

Take three countries in French: Espagne (ES), Égypte (EG) and Zambie (ZM). 'E' is 0x45, 'Z' is 0x5A and 'É' is 0xC9, so the present code prints Espagne, Zambie, Égypte. A reader expects Égypte, Espagne, Zambie. The accent is secondary to the base letter, and at the primary level "eg" comes before "es".

The second weakness is the map key itself. The existing comment already admits it: when two countries share a localized label, only the later one is kept. Worse, the check that skips countries without fiches only runs while printing, after the map has been filled. A country with no fiches that happens to share its label with a country that has fiches can therefore overwrite it in the map. The country with conferences then vanishes from the page, and the survivor is skipped anyway because its count is zero. Nothing in the present lines prevents this. It depends only on what getLocalization returns for the country codes.

The third point is the nested list for a country with several fiches. It is printed in the order getFicheMeta(i) returns. The labels come from the master thesaurus through ThesaurusUtils.getMotcleLabelString, yet they are not sorted, so the inner list does not follow the alphabetical logic the outer list claims to follow.

I want one ordering rule for the whole block: the collation rules of the working language. java.text.Collator is the standard tool. Collator.getInstance(Locale) gives a comparator-like object that handles accents and case the way the language expects. Building the Locale with Locale.forLanguageTag(workingLang.toString()) handles both a bare language code and a tag with a region. If the string is not a usable tag, the locale probably ends up with an undetermined language and the collator falls back to root rules, which still sort accented letters next to their base letters. I create the collator in a small private method, newCollator, and call it once per printGroupementPays. Collator instances are not thread-safe, and these pages are built per request, so a fresh instance per rendering is the simplest safe choice.

Other approaches are close at hand but weaker. I could pass the collator to the TreeMap constructor, which the current code would almost allow. But a TreeMap keyed by label still merges equal keys, so the lost-country problem would remain and would actually get worse: under a collator, more strings compare equal. Keying by country code instead would keep every country but lose the label ordering. So I replace the map with a list of small entries holding the label, the country code and the PaysItem, sorted with a comparator. The comparator uses the collator on the label and breaks ties on the country code with plain String.compareTo. Every country survives, and the order is deterministic even when labels coincide.

Filtering moves up as well. Countries whose getFicheMetaCount() is zero are left out while the list is collected, before sorting, so they never compete with anything. The old `if (abCount == 0) continue;` during printing becomes dead once that filter exists, so it goes. The visible result for empty countries stays the same: they were skipped before and they are skipped now. The country code is computed once per country and reused for the flag path, so the image source stays "flags/" + code + ".png" exactly as before.

For the nested conferences I collect pairs of fiche id and motcle label. The label is obtained exactly as today, through masterThesaurus.getMotcleById(id) and ThesaurusUtils.getMotcleLabelString(motcle, workingLang). I sort the pairs with the same collator, tie-breaking on id, and only then print the UL with class ListeConfParPays and its links to conf-<id>.html. The markup per item is unchanged. Only the order of the LI elements moves. The existing comment about the fiche id doubling as the motcle id stays with the lookup it describes.

The entries and comparators are private static nested classes at the end of the class. The file targets a servlet-era codebase and writes generics out in full, as in new TreeMap<String, GroupementPays.PaysItem>(). I keep that style with explicit type arguments and no lambdas, and compare the int ids with an explicit ternary rather than relying on newer helpers. Map and TreeMap are no longer used anywhere in the class, since printGroupementPays was their only user, so their imports go. Collator, ArrayList, Collections, Comparator and Locale come in. Pays is still used when reading the country code.

Callers keep the same method and signature. The list page passes a GroupementPays exactly as before and gets the same UL with class Liste, the same EntreePays paragraphs, the same flags and the same links. The difference is that the order now follows the language's alphabet, and countries that used to disappear through a label collision now appear. The javadoc on printGroupementPays and the header comment's mention of the country list are updated to state the collation rule, the tie-break on country code, and the sorting of the nested list. The old in-line remark about only the later country being kept would become false, so it goes with the map.

A second example shows the collision case. Suppose two codes, X1 with two fiches and X2 with none, both localize to "Congo", and X2 comes later in the grouping. Today the map ends up holding X2 under "Congo", the printing loop sees a count of zero and skips it, and no Congo entry appears at all. With the new code X2 is dropped at collection time, X1 is kept and printed with its nested list of two conferences. If both had fiches, both would be printed, X1 first because "X1" < "X2".

A test should render a page in French with Espagne, Égypte and Zambie and check that the EntreePays paragraphs come out as Égypte, Espagne, Zambie. It should give two countries with fiches the same localized label and check that both appear, ordered by code. It should also check that a zero-fiche country sharing a label with a populated one no longer hides it. For a country with several fiches whose motcle labels are "Été 2014" and "Automne 2013", the nested list should read Automne 2013 then Été 2014. Under the old code the order depended only on the grouping, and a pure code-unit sort would also have put "Été" last, so the test should also include a label such as "Zurich" that a correct collation places after "Été". A language with no special rules, such as English, should produce the same order as before for plain ASCII names, which guards against regressions there.

@@ -2,7 +2,8 @@
  * Base for the framed HTML pages: handleResponse writes the same header, menu and user block on
  * every page, and takes the title, extra resources, current page name and body from the abstract
  * methods a subclass implements. From within printCorps a subclass can use helpers that print
- * fiche links, creation links, corpus blocks and a country list. Creation links depend both on
+ * fiche links, creation links, corpus blocks and a country list ordered by the collation rules of
+ * the working language. Creation links depend both on
  * canCreate, which a subclass may set, and on the user's PermissionSummary.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
@@ -15,9 +16,12 @@
 import fr.belradex.bdfserver.tools.roles.PermissionSummaryBuilder;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -264,46 +268,55 @@
     }
 
     /**
-     * Prints countries sorted by localized name. A country with one fiche becomes a link to
+     * Prints countries sorted by localized name, using the collation rules of the working language
+     * so that accented names take their natural place. Countries whose localized names coincide
+     * are all kept, ordered by country code. A country with one fiche becomes a link to
      * conf-<id>.html, one with several gets a nested list of links labelled from the master
-     * thesaurus, and one with none is skipped.
+     * thesaurus and sorted the same way, and one with none is skipped.
      */
     public void printGroupementPays(GroupementPays groupementPays) {
         UL("Liste");
         Thesaurus masterThesaurus = (Thesaurus) groupementPays.getCorpus().getMasterSubset();
-        TreeMap<String, GroupementPays.PaysItem> sortedMap = new TreeMap<String, GroupementPays.PaysItem>();
+        Collator collator = newCollator();
+        List<PaysEntry> paysEntryList = new ArrayList<PaysEntry>();
         int count = groupementPays.getPaysCount();
         for (int i = 0; i < count; i++) {
             GroupementPays.PaysItem ggpi = groupementPays.getPaysItem(i);
+            // Countries without fiches are left out before sorting, so they can neither be printed
+            // nor push aside a country that has fiches.
+            if (ggpi.getFicheMetaCount() == 0) {
+                continue;
+            }
             Pays pays = ggpi.getPays();
-            String libelle = getLocalization(pays.getCountry().toString());
-            // Keys are localized labels, so when two countries share a label only the later one is
-            // kept.
-            sortedMap.put(libelle, ggpi);
-        }
+            String countryCode = pays.getCountry().toString();
+            String libelle = getLocalization(countryCode);
+            paysEntryList.add(new PaysEntry(libelle, countryCode, ggpi));
+        }
+        Collections.sort(paysEntryList, new PaysEntryComparator(collator));
         HtmlAttributes imgAttributes = new HtmlAttributes();
-        for (Map.Entry<String, GroupementPays.PaysItem> entry : sortedMap.entrySet()) {
-            String libelle = entry.getKey();
-            GroupementPays.PaysItem gppi = entry.getValue();
-            Pays pays = gppi.getPays();
-            imgAttributes.src(getRscPath("flags/" + pays.getCountry().toString() + ".png"));
+        for (PaysEntry paysEntry : paysEntryList) {
+            String libelle = paysEntry.libelle;
+            GroupementPays.PaysItem gppi = paysEntry.paysItem;
+            imgAttributes.src(getRscPath("flags/" + paysEntry.countryCode + ".png"));
             int abCount = gppi.getFicheMetaCount();
-            if (abCount == 0) {
-                continue;
-            }
             LI();
             if (abCount == 1) {
                 FicheMeta ficheMeta = gppi.getFicheMeta(0);
                 P("EntreePays").IMG(imgAttributes).__space().A(HA.href("conf-" + ficheMeta.getId() + ".html")).__escape(libelle)._A()._P();
             } else {
                 P("EntreePays").IMG(imgAttributes).__space().__escape(libelle)._P();
-                UL("ListeConfParPays");
+                List<ConfEntry> confEntryList = new ArrayList<ConfEntry>();
                 for (int i = 0; i < abCount; i++) {
                     FicheMeta ficheMeta = gppi.getFicheMeta(i);
                     int id = ficheMeta.getId();
                     // As in PaysJs, the fiche id doubles as the motcle id in the master thesaurus.
                     Motcle motcle = masterThesaurus.getMotcleById(id);
-                    LI().A(HA.href("conf-" + id + ".html")).__escape(ThesaurusUtils.getMotcleLabelString(motcle, workingLang))._A()._LI();
+                    confEntryList.add(new ConfEntry(id, ThesaurusUtils.getMotcleLabelString(motcle, workingLang)));
+                }
+                Collections.sort(confEntryList, new ConfEntryComparator(collator));
+                UL("ListeConfParPays");
+                for (ConfEntry confEntry : confEntryList) {
+                    LI().A(HA.href("conf-" + confEntry.id + ".html")).__escape(confEntry.label)._A()._LI();
                 }
                 _UL();
             }
@@ -312,4 +325,80 @@
         _UL();
     }
 
+    /**
+     * Returns a new collator for the working language; Collator instances are not thread-safe, so
+     * each rendering builds its own.
+     */
+    private Collator newCollator() {
+        return Collator.getInstance(Locale.forLanguageTag(workingLang.toString()));
+    }
+
+
+    private static class PaysEntry {
+
+        private final String libelle;
+        private final String countryCode;
+        private final GroupementPays.PaysItem paysItem;
+
+        private PaysEntry(String libelle, String countryCode, GroupementPays.PaysItem paysItem) {
+            this.libelle = libelle;
+            this.countryCode = countryCode;
+            this.paysItem = paysItem;
+        }
+
+    }
+
+
+    private static class PaysEntryComparator implements Comparator<PaysEntry> {
+
+        private final Collator collator;
+
+        private PaysEntryComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(PaysEntry paysEntry1, PaysEntry paysEntry2) {
+            int comp = collator.compare(paysEntry1.libelle, paysEntry2.libelle);
+            if (comp != 0) {
+                return comp;
+            }
+            return paysEntry1.countryCode.compareTo(paysEntry2.countryCode);
+        }
+
+    }
+
+
+    private static class ConfEntry {
+
+        private final int id;
+        private final String label;
+
+        private ConfEntry(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+    }
+
+
+    private static class ConfEntryComparator implements Comparator<ConfEntry> {
+
+        private final Collator collator;
+
+        private ConfEntryComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ConfEntry confEntry1, ConfEntry confEntry2) {
+            int comp = collator.compare(confEntry1.label, confEntry2.label);
+            if (comp != 0) {
+                return comp;
+            }
+            return (confEntry1.id < confEntry2.id) ? -1 : ((confEntry1.id == confEntry2.id) ? 0 : 1);
+        }
+
+    }
+
 }
